AppShellPage.isExistTabConfig() does not answer for the page it is called on. Every page shares one answer, and each factory call overwrites it, so building a second page can change what an earlier page reports. A page with tabs may suddenly claim to have none, or the reverse. Each page should report whether its own config had tabs when that page was constructed, however many pages are built afterwards and however it was created. The file-based and list-based factories should follow a single set of rules, and the choice between multi and single page must stay as it is.

The oddity starts with how existTabConfig is declared. It is a private static boolean initialised to true, and its comment says openly that every page shares it and that each factory call sets it for the page being built. Yet isExistTabConfig() is an instance method. A caller holding a page and asking it that question naturally expects an answer about that page, but what comes back describes whichever page was built last.

Both factories that do real work follow the same sequence. They construct an AppShellConfig, set existTabConfig to true, then set it to false if config.mTabConfigs is null or its size is below 1. After that they look at config.mTabViews and return an AppShellMultiPage when its size is greater than 1, or an AppShellSinglePage otherwise. The reset to true does prevent a false from leaking into the next page. It does nothing for pages that already exist, because their answer is overwritten at the same moment.

Two calls make this concrete. Suppose page A is built from a list that leaves one entry in mTabConfigs, and page B is then built from a config whose mTabConfigs is empty. After the first call the flag is true and A.isExistTabConfig() returns true. The second call sets it to true, sees size 0 and sets it to false. From then on A.isExistTabConfig() returns false, although A.getConfigs() still returns its one entry, since that method reads the page's own config.

The opposite order is just as wrong. With the empty page built first, it answers false until a page with tabs is built, and then starts answering true while its own list is still empty. Neither page has changed in either case. Code that uses this answer to decide whether there is anything to show would probably take the wrong branch, and would do so only depending on what else had been built in the process.

The information belongs to the page, so I make existTabConfig a private final instance field and assign it in the AppShellPage constructor, right after the constructor stores config and contentId. The condition becomes config.mTabConfigs != null && config.mTabConfigs.size() > 0. For an integer size that is the exact negation of the present test, null or size below 1, so each page gets the value the factory would have computed for it, and keeps it.

In the example above, A's constructor sees one entry and stores true, and B's constructor sees none and stores false. Building B has no way to reach A's field, so A keeps answering true and B answers false, whichever of them is asked first and whichever was built first.

I considered dropping the field and having isExistTabConfig() inspect config.mTabConfigs on every call. That would also be per page, but it would quietly change the meaning. The factories record the state once, while the page is being built, and getConfigs() hands out the actual list, so a caller could alter it later. A computed answer would then follow those alterations. Recording the value at construction keeps the present timing and removes only the sharing.

Another option would be to leave the computation in the factories and pass the boolean into the constructor. That changes a protected signature that AppShellMultiPage and AppShellSinglePage rely on, for no gain, because the constructor already receives the config the answer comes from. Keeping the three constructor parameters as they are means both subclasses compile unchanged.

Assigning in the base constructor settles ordering as well. A superclass constructor finishes before the subclass body runs, so if a subclass asks isExistTabConfig() while setting itself up, it already gets the right value. It also covers a page constructed directly instead of through a factory. Today such a page reports whatever the last factory call left behind, or the initial true if there was none; from now on it reports on its own config. That is a visible difference, but it is the one being asked for.

Once the flag is out of the factories, what remains in each is the config construction followed by an identical choice between the two page classes. Leaving that choice written out twice invites the copies to drift apart, so I put it in a private static createPage that takes the activity, the config and the content id. Each factory then only says where its config comes from: a file name or a list of TabConfig. The two-argument factory keeps delegating to the file-based one with DEFAULT_FILE_NAME and benefits without being touched.

The selection rule moves over unchanged. Three tab views still give a multi page, and one or zero still give a single page. The comparison stays on mTabViews while the flag stays on mTabConfigs. They are separate fields, and I do not want to merge the two questions: an empty tab list still yields a page, as it does now, and the page merely answers false. I keep that fact in the documentation of the file-based factory, because the comment that carries it now sits beside the flag handling that goes away.

One edge deserves a thought: the constructor now reads config.mTabConfigs, so a null config would fail there instead of being stored. Both factories create a fresh AppShellConfig and read mTabViews from it before constructing anything, so nothing built through them can hit this. A direct construction with a null config would be of little use in any case, since getConfigs() reads through the same field, and I expect nobody does it. I would rather not add a guard that suggests such a page is supported.

Several comments become false with this and have to move along. The class header says each factory call rewrites a static flag, and the field's own comment says it is shared by every page. Both should now describe a value fixed per page at construction. I also document isExistTabConfig() itself, and note on getConfigs() that the list may be null or empty, because the two methods are easily read as always agreeing, while one is a record and the other a live reference.

A test should build two pages and question the first one after the second exists, since a test with a single page passes today and proves nothing. One case builds a page with a tab and then one from an empty list, expecting true and false; another reverses the order. The existing single-page test already builds from a one-element list and checks getCurrentFragment(), and it should keep passing because the same class is chosen. A check that more than one tab view still yields an AppShellMultiPage from both the file and the list factory would pin down the shared selection.

@@ -2,8 +2,8 @@
  * Base class for app shell pages, with factories that build an AppShellConfig from a config file
  * name (default tab_config.json) or from a list of TabConfig. A config with more than one tab view
  * yields AppShellMultiPage; otherwise it yields AppShellSinglePage. Most instance methods are
- * no-op or null/-1 defaults that the subclasses override. Each factory call also rewrites the
- * static existTabConfig flag.
+ * no-op or null/-1 defaults that the subclasses override. Each page records for itself, when it is
+ * constructed, whether its config had any tabs; building another page does not affect that.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -30,9 +30,10 @@
     protected int contentId;
 
     /**
-     * Static and shared by every page. Each factory call sets it for the page it builds.
+     * Whether this page's own config had at least one tab when the page was constructed. Kept per
+     * page, so that several pages can exist side by side.
      */
-    private static boolean existTabConfig = true;
+    private final boolean existTabConfig;
 
     public static AppShellPage getAppshellPage(FragmentActivity activity, int contentId) {
         return getAppshellPage(activity,DEFAULT_FILE_NAME,contentId);
@@ -40,22 +41,12 @@
 
     protected AppShellConfig config;
 
+    /**
+     * Builds the config from the named file. A null or empty tab list still yields a page, which
+     * then answers false from isExistTabConfig.
+     */
     public static AppShellPage getAppshellPage(FragmentActivity activity, String configFileName, int contentId) {
-        AppShellConfig config = new AppShellConfig(activity,configFileName);
-        // Reset before the check, so a false from an earlier call does not carry over.
-        existTabConfig = true;
-
-        // A null or empty tab list only clears the flag; a page is still built.
-        if (config.mTabConfigs == null || config.mTabConfigs.size() < 1) {
-            existTabConfig = false;
-        }
-
-        // For example, three tab views give a multi page, while zero or one give a single page.
-        if (config.mTabViews.size() > 1) {
-            return new AppShellMultiPage(activity, config, contentId);
-        }
-
-        return new AppShellSinglePage(activity, config, contentId);
+        return createPage(activity, new AppShellConfig(activity,configFileName), contentId);
     }
 
     /**
@@ -63,13 +54,15 @@
      * list.
      */
     public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> configs, int contentId) {
-        AppShellConfig config = new AppShellConfig(activity,configs);
-        existTabConfig = true;
+        return createPage(activity, new AppShellConfig(activity,configs), contentId);
+    }
 
-        if (config.mTabConfigs == null || config.mTabConfigs.size() < 1) {
-            existTabConfig = false;
-        }
-
+    /**
+     * Picks the page class for a config. Every factory ends here, so the choice does not depend on
+     * where the config came from.
+     */
+    private static AppShellPage createPage(FragmentActivity activity, AppShellConfig config, int contentId) {
+        // For example, three tab views give a multi page, while zero or one give a single page.
         if (config.mTabViews.size() > 1) {
             return new AppShellMultiPage(activity, config, contentId);
         }
@@ -81,6 +74,8 @@
         this.activity = activity;
         this.config = config;
         this.contentId = contentId;
+        // Set here rather than in the factories, so subclass constructors can already rely on it.
+        this.existTabConfig = config.mTabConfigs != null && config.mTabConfigs.size() > 0;
     }
 
     public void onDestroy() {
@@ -117,6 +112,10 @@
         return null;
     }
 
+    /**
+     * The tab list of this page's config, which may be null or empty. This is the list itself, not
+     * a copy.
+     */
     public List<TabConfig> getConfigs() {
         return config.mTabConfigs;
     }
@@ -153,6 +152,11 @@
     public void setTabBackgroundColor(int color) {
     }
 
+    /**
+     * Tells whether this page's config had at least one tab when the page was constructed. The
+     * answer is fixed from then on: neither building other pages nor changing the list returned by
+     * getConfigs alters it.
+     */
     public boolean isExistTabConfig() {
         return existTabConfig;
     }
